Scanning for companion apps empties the shared module list before it has the new results. If the scan fails partway, the exception reaches the caller, but the list is left empty or holding only some of the apps. A failed scan should leave the previous module list exactly as it was. A successful scan should still replace it, return the same list and keep the same order.

scanInstalledApps gets the installed packages, immediately calls IpApplication.moduleItems.clear(), then walks the packages and adds each DetailRecord directly to that shared list. Everything sits in one try, and the catch rethrows any Exception as a RuntimeException saying "Package manager has died". The old contents are therefore thrown away before anything in the loop has succeeded. A failure in getInstalledPackages itself is harmless, because it happens before the clear. A failure inside the loop is not, because by then the earlier results are gone and only the records added so far remain.

Take a shared list holding records A, B and C from an earlier scan, and a new scan that adds A and then throws while handling the next package. Under the present lines the caller gets the RuntimeException and the list holds only A. If the first package throws, the list is empty. With the new lines the same failure still gives the same RuntimeException, but the list holds A, B and C, because the unfinished results live only in a local list. When the scan succeeds and finds A and D, both forms leave A and D in that order.

The cause is simply that the shared list doubles as the working list. I collect the records in a local ArrayList and touch moduleItems only once the loop has finished, with clear() followed by addAll(). I do not point the field at the new list instead. The class promises to return the same shared list, and other code, probably adapters, may already hold a reference to it, so its identity has to survive. Saving a copy of the old contents and restoring it in the catch would also work, but it needs an extra recovery path and still exposes half-filled contents while the scan runs.

The main activity calls scanInstalledApps as a bare statement and ignores the returned list, so the shared list is probably what the rest of the screen reads. That makes its state after a failure matter more than the return value. The clear and addAll stay inside the try, so anything they throw is wrapped as before. A scan that matches nothing still ends with an empty list, since addAll of an empty list after clear adds nothing. I add no locking: two overlapping scans remain unsynchronised, and whether that can ever happen still has to be checked separately. The comments on the class and on the try need to say that a failed scan keeps the earlier results, because the class comment now claims that every call replaces them.

A test should seed moduleItems with known records and use a PackageManager that throws partway through the loop. It should check that the RuntimeException arrives and that the seeded records are unchanged. A second case should run a successful scan over a seeded list and check that the old records are gone, the new ones follow package order, and the returned object is moduleItems itself.

@@ -1,9 +1,10 @@
 /*
  * Picks build-specific package and APK names when the class loads, turns download messages into
  * progress-dialog updates or toasts, and scans installed packages for companion apps.
- * scanInstalledApps clears the shared IpApplication.moduleItems list, refills it with one
- * DetailRecord per matching package, and returns that same list, so each call replaces earlier
- * results. The message handler needs an instance, built with the Context its toasts use.
+ * scanInstalledApps collects one DetailRecord per matching package, then replaces the contents of
+ * the shared IpApplication.moduleItems list with them and returns that same list. Each successful
+ * call replaces earlier results, while a call that fails during the scan leaves them untouched.
+ * The message handler needs an instance, built with the Context its toasts use.
  */
 package com.ixlavik.intelligenceportal.utils.plugin;
 
@@ -19,6 +20,7 @@
 import com.ixlavik.intelligenceportal.components.DownloadProgressDialog;
 import com.ixlavik.intelligenceportal.f.a.f.DetailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +132,13 @@
 
 	public static List<DetailRecord> scanInstalledApps(final PackageManager pm) {
 		// Any exception from the package manager or the filtering is rethrown as an unchecked
-		// RuntimeException, so the caller gets no list back.
+		// RuntimeException, so the caller gets no list back and the shared list keeps the
+		// results of the last successful scan.
 		try {
 			List<PackageInfo> packages = pm.getInstalledPackages(0);
-			IpApplication.moduleItems.clear();
+			// Records are gathered here first, so a scan that fails midway never reaches the
+			// shared list.
+			List<DetailRecord> scannedItems = new ArrayList<DetailRecord>();
 			for (PackageInfo packageInfo : packages) {
 
 				String pkgName = packageInfo.packageName; 
@@ -161,9 +166,13 @@
 					detailRecord.packageName = packageName;
 					detailRecord.versionCode = packageCode;
 					
-					IpApplication.moduleItems.add(detailRecord);
+					scannedItems.add(detailRecord);
 				}
 			}
+			// The list object itself is kept, because other code may already hold a reference
+			// to it. Only its contents are replaced.
+			IpApplication.moduleItems.clear();
+			IpApplication.moduleItems.addAll(scannedItems);
 		} catch (Exception e) {
 			throw new RuntimeException("Package manager has died", e);
 		}
